When a room is loaded or booked with two voucher codes and one is refused, the contract only lets the presenter hand the screen a message. Let it also say which of the two vouchers the refusal concerns, so guests can correct the right one. Existing screens must keep working unchanged.

The presenter accepts two separate voucher codes per load, yet the error callbacks on the view, onError and dialogError, each carry a single msg string. If the second code is refused, the view gets some text and nothing that ties it to a code. It can show the text, but it cannot clear or highlight the right voucher unless it picks the wording apart, which breaks as soon as the wording changes.

I want a dedicated callback on the view that takes the position of the refused voucher along with the message. Passing the code string back would be the obvious alternative, but if the same code is given twice it no longer says which entry is meant. A two-value enum does, and it rules out meaningless positions that an Int would allow. Its values are documented against voucherDiscCode and voucherDiscCode2, so both sides read them the same way. Widening dialogError itself is no good, because the presenter already calls it with just a message and the activity implements the view.

The callback needs a body for the same reason: RoomDetailActivity has no override for it and must still compile. Falling back to dialogError(msg) means a view that ignores the position still shows the text. The header comment says the interfaces fix only signatures, which stops being true, so it has to mention this default.

Take a refusal of the second code with the text "Voucher expired". Today the presenter can only call dialogError("Voucher expired") or onError("Voucher expired") to report it. With the new callback it can call onVoucherRejected(VoucherSlot.SECOND, "Voucher expired"); a view without an override ends up in dialogError with the same text, while one that overrides it can reset just the second voucher. A test should pin down that fallback with a small fake view. The presenter still has to adopt the callback, and whether the server's reply identifies the refused code needs checking then.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract between a room detail screen and its presenter. Presenter methods take a
  * RoomRequest, a token, a key or hotel id, and two voucher codes. View methods are the callbacks
- * that hand back data, messages and navigation requests. The interfaces fix only signatures, not
- * any call order.
+ * that hand back data, messages and navigation requests. The interfaces fix signatures, plus a
+ * default for voucher refusals, but not any call order.
  */
 package com.garlevio.darmoresidence.ui.book.room.detail
 
@@ -26,6 +26,14 @@
         fun dialogSukses(msg: String)
         fun onError(msg: String)
         fun dialogError(msg: String)
+        /**
+         * Reports that the voucher in the given slot was refused, so the view can mark or clear
+         * that one and leave the other alone. A view that does not override this shows msg
+         * through dialogError.
+         */
+        fun onVoucherRejected(slot: VoucherSlot, msg: String) {
+            dialogError(msg)
+        }
         fun goToRegister()
         fun goToLogin()
         fun onGetDataBookingDetail(data: BookingDetailResponse)
@@ -47,6 +55,16 @@
 
     }
 
+    /**
+     * Names which of the two voucher codes given to the presenter a refusal is about.
+     */
+    enum class VoucherSlot {
+        /** The code passed as voucherDiscCode. */
+        FIRST,
+        /** The code passed as voucherDiscCode2. */
+        SECOND
+    }
+
     interface Presenter : BasePresenter {
         /**
          * Two separate voucher codes are taken, so up to two codes reach the presenter per load.
